Brand logos are recognised as PNG or SVG only when the URL ends in an all-lowercase or all-uppercase extension. A logo address such as "logo.Png" or "logo.png?v=2" counts as unknown, so no image is loaded at all. Recognise the format in any letter case, and when a query or fragment follows the file name. A file name passed as a query parameter should count wherever it stands in the query. The extension in the URL's path should win over one in the query. URLs with no recognisable extension must still yield an empty string and leave the view alone.

The home page helper decides how to load a logo purely from the text of its URL. Two expressions, one for png and one for svg, are anchored at both ends and spell out only the two uniform spellings of each extension. The comment above them already admits the consequence: "logo.Png" and "logo.png?v=2" match neither. I treat that as the defect, because both are ordinary addresses of a perfectly loadable picture.

The effect is silent. In checkImageExtensionThenLoadImage an unmatched URL falls through both branches, so neither loader is called and the ImageView keeps whatever it had. In checkImageExtension the same URL gives an empty string, and the home page fragment, which compares the result with "PNG" and then "SVG", takes neither branch. Nothing fails visibly; a logo is simply absent. A version marker in the query is a common way to refresh a cached picture, so this probably happens with real data.

There are two separate causes. The first is letter case, which a case-insensitive option on the expressions settles. The second is that the end of the URL is taken for the end of the file name. No option fixes that; the code has to know which piece of the URL can hold a file name. So I keep the expressions very small, just a dot, the extension and the end of the text, and put the knowledge of URL structure into a helper of its own.

One tempting shortcut is to loosen the expressions so that they accept an optional question mark and anything after it. I don't like it, because a greedy search through the whole URL then has to decide between several possible hits, and the PNG test would still win merely by being asked first. Consider "logo.svg?preview=card.png". The present PNG expression matches its end, so an SVG file goes to the PNG loader. The order of trust has to be explicit, not a by-product of how the expression scans.

The order I choose is the path first, then the complete URL, then the individual query parameters from last to first. The path is the strongest evidence, since it normally names the file being served. With "logo.svg?preview=card.png" the path is "logo.svg", so the answer becomes SVG where it is PNG today. That is a deliberate change of result, and the only kind of URL for which one recognised format turns into the other is one where the path and the ending disagree.

The complete URL stays in the list for compatibility. Today "image?file=logo.png" is recognised because the whole text happens to end in ".png", and so is something like "image#logo.png". Neither has an extension in its path. If I looked only at the path, both would drop to unknown and lose a logo that loads today. Trying the full text straight after the path keeps them working without any special rule.

The query parameters remove an oddity in that same behaviour. Today "image?v=2&file=logo.png" is recognised but "image?file=logo.png&v=2" is not, although the two ask for the same thing. Splitting the query on the ampersand and testing each piece makes the position irrelevant. I go from the last parameter to the first so that, when several carry an extension, the one nearest the end wins, which agrees with what the test of the whole URL already prefers.

Here is "logo.png?v=2" worked through. Under the present expressions the text ends in "v=2", both searches fail, checkImageExtension returns an empty string and the loading function does nothing. Under the new code the part before the question mark is "logo.png", the PNG expression finds its ending, and PNG is returned on the first candidate. The PNG loader then receives the full "logo.png?v=2", because the query may matter to the server. Only the decision uses the shortened text.

A harder one is "image?file=logo.Svg&size=40". Today it fails twice over, on the mixed case and on the trailing parameter, and gives an empty string. In the new order the path "image" yields nothing, the whole URL ends in "size=40" and yields nothing, then "size=40" is tried alone, and finally "file=logo.Svg" matches the SVG expression. The result is the constant "SVG", never the spelling found in the URL, so exact comparisons with "SVG" or "PNG" hold.

The fragment has to be cut before the query is looked for, because a question mark after the hash belongs to the fragment. For "logo.png#a?b" cutting the hash first leaves "logo.png", which is right. If there is no question mark at all, the query is taken as empty, which splits into one empty piece that matches neither expression. An empty URL behaves the same way throughout: every candidate is empty and the function returns an empty string as it does now.

The loading function and the checking function currently repeat the same pair of searches. If I taught only one of them the new rules, a fragment that asks for the format and another that loads directly could disagree about the same logo. I therefore have the loader choose on the result of checkImageExtension. The two calls into CoilUtil keep their arguments, and an unknown URL still reaches neither of them, so the view is left untouched exactly as its comment promises.

I also drop the step that turns each Regex back into a java.util.regex Pattern. It goes through the text of the expression, and that text does not carry options, so an ignore-case setting would be lost on the way without any complaint. Calling containsMatchIn on the Regex itself avoids the trap and leaves one object per format instead of two. Names and signatures of the public functions stay, along with the PNG and SVG constants, so the Java and Kotlin callers compile as before.

I accept one limit. "brand.jpg?badge=star.png" is classed as PNG today through its ending, and it stays so; with another parameter behind the badge it is now classed as PNG too, where it used to be unknown. Being consistent about position seems better to me than adding a list of foreign extensions that should veto the query. Other picture formats remain unknown when nothing in the URL ends in png or svg, since the two loaders used here are specific to those.

Tests can work on checkImageExtension alone, as it needs no Android objects. I would pin the plain lowercase and uppercase endings, a mixed-case one, a query and a fragment after the name, a file name in the first and in the last parameter, and the conflict where the path says svg and the query says png. Two negatives belong there as well: "logo.jpg" and "logopng", which lacks the dot, must both give an empty string.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for the home page. They pick a logo loader from the URL's extension, size and
- * show views relative to the display, and suppress tooltips and long-press behaviour on bottom
- * navigation items. They also hold shared string keys.
+ * Stateless helpers for the home page. They pick a logo loader from the image extension that the
+ * URL carries in its path or query, size and show views relative to the display, and suppress
+ * tooltips and long-press behaviour on bottom navigation items. They also hold shared string keys.
  */
 package com.renrafen.vending.ui.main_page
 
@@ -21,48 +21,65 @@
     const val PNG = "PNG"
     const val SVG = "SVG"
     /**
-     * Anchored to the whole string, so only an all-lowercase or all-uppercase extension at the
-     * very end matches. For example, "logo.Png" and "logo.png?v=2" match neither pattern.
+     * Each matches its extension at the end of a text, in any mix of letter case. They know nothing
+     * about URLs: fileNameCandidates decides which parts of a logo URL are tested, and in which
+     * order.
      */
-    private val PNG_REGEX = Regex("^.*\\.(png|PNG)$")
-    private val SVG_REGEX = Regex("^.*\\.(svg|SVG)$")
+    private val PNG_REGEX = Regex("\\.png$", RegexOption.IGNORE_CASE)
+    private val SVG_REGEX = Regex("\\.svg$", RegexOption.IGNORE_CASE)
 
     /**
-     * Rebuilt as java.util.regex Patterns from the regex source. Because of the ^ and $ anchors,
-     * find() behaves like a whole-string match.
-     */
-    private val pngExtension = PNG_REGEX.toString().toPattern()
-    private val svgExtension = SVG_REGEX.toString().toPattern()
-
-    /**
-     * A URL matching neither extension leaves imageView unchanged, with no image and no
-     * placeholder.
+     * The extension only selects the loader, which always receives the complete URL with its query
+     * and fragment. A URL for which checkImageExtension finds no extension leaves imageView
+     * unchanged, with no image and no placeholder.
      */
     fun checkImageExtensionThenLoadImage(logoUrl: String, imageView: ImageView, context: Context) {
 
-        if (pngExtension.matcher(logoUrl).find()) {
-            CoilUtil.loadPngImageNoPlaceholder(context, imageView, logoUrl)
-        } else if (svgExtension.matcher(logoUrl).find()) {
-            CoilUtil.loadImageAsSvgNoPlaceHolder(context, imageView, logoUrl)
+        when (checkImageExtension(logoUrl)) {
+            PNG -> CoilUtil.loadPngImageNoPlaceholder(context, imageView, logoUrl)
+            SVG -> CoilUtil.loadImageAsSvgNoPlaceHolder(context, imageView, logoUrl)
         }
     }
 
     /**
-     * PNG is tested first. Any other URL yields an empty string, which callers must treat as
-     * "unknown".
+     * Returns PNG or SVG, taken from the first part of the URL that ends in one of these
+     * extensions. Any other URL yields an empty string, which callers must treat as "unknown".
+     * For example, "logo.Png" and "logo.png?v=2" give PNG, "logo.svg?preview=card.png" gives SVG.
      */
     fun checkImageExtension(logoUrl: String): String {
 
-        when {
-            pngExtension.matcher(logoUrl).find() -> {
-                return PNG
+        for (candidate in fileNameCandidates(logoUrl)) {
+            val extension = extensionAtEnd(candidate)
+            if (extension != null) {
+                return extension
             }
+        }
+        return ""
+    }
 
-            svgExtension.matcher(logoUrl).find() -> {
-                return SVG
-            }
+    /**
+     * The parts of a logo URL that may end in the image's file name, in the order they are tried:
+     * the path, because it normally names the file being served, then the complete URL, so that an
+     * extension at its very end counts even inside a fragment, and then the query parameters from
+     * last to first, so that a file name passed as a parameter is found when others follow it.
+     */
+    private fun fileNameCandidates(logoUrl: String): List<String> {
+        // The fragment is cut first, since a question mark after the hash does not start a query.
+        val withoutFragment = logoUrl.substringBefore('#')
+        val path = withoutFragment.substringBefore('?')
+        val queryParameters = withoutFragment.substringAfter('?', "").split('&')
+        return listOf(path, logoUrl) + queryParameters.asReversed()
+    }
 
-            else -> return ""
+    /**
+     * Returns the PNG or SVG key rather than the spelling found in the text, or null if the text
+     * ends in neither extension.
+     */
+    private fun extensionAtEnd(text: String): String? {
+        return when {
+            PNG_REGEX.containsMatchIn(text) -> PNG
+            SVG_REGEX.containsMatchIn(text) -> SVG
+            else -> null
         }
     }
 
